Tapping the start-mode setting opens a plain list of mode labels, and nothing in that list shows which mode is active. Users have to compare the list against the value shown on the settings row to know what they would be changing. The dialog should open with the active start mode already marked, using the label currently shown on the tapped row. Picking an entry must still apply it and close the dialog as it does today. The provider picker branch should behave exactly as before.

For kind 0, the click handler builds an AlertDialog from the list of StartMode objects it was given. It copies each `label` into a names list, turns that into a `CharSequence[]`, and passes it to `setItems` with a kind-0 DialogChoiceListener. `setItems` draws a plain list with no selection state. The dialog therefore cannot show which mode is current, even though the handler holds the TextView that displays it. That TextView is the `value` view the settings screen hangs this listener on, and it arrives here as `target`.

The fix is to show the list as a single-choice list with one row pre-checked. AlertDialog.Builder already offers `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It takes the same item array plus a checked index, so the array built today can be reused as it is. To find the checked index, I compare each item with the TextView's current text and use the first position that matches. When nothing matches the index is -1, and the builder then leaves every row unchecked. That is the honest result when the shown text is not one of the labels, for example before anything has been chosen.

I match on the displayed text and not on some stored setting. The handler has no other source of the current mode. `MainActivity.sharedState` is read into a local and never used, and I cannot say what it holds. The TextView is probably updated by DialogChoiceListener whenever a mode is applied, since it is handed the view. If so, its text is exactly the label of the last applied mode, which makes it the natural key for the lookup. The labels must already be Strings, because today `names.toArray(new String[0])` would throw if they were not. Comparing `String.valueOf(items[i])` with the text's `toString()` is therefore a plain string equality.

A behavioural difference has to be dealt with. A list set up through `setItems` dismisses the dialog on a tap, but a single-choice list stays open. If I passed DialogChoiceListener straight to `setSingleChoiceItems`, the mode would probably still be applied, but the dialog would hang around until the user backed out. I wrap the choice listener in a small `DialogInterface.OnClickListener` that forwards `(dialog, which)` unchanged and then calls `dialog.dismiss()`. DialogChoiceListener must already implement `DialogInterface.OnClickListener`, since it is passed to `setItems` today, so it can be held under that type. If it happens to dismiss the dialog itself, a second `dismiss()` is harmless.

The `which` index still lines up with `layouts`, because the item array is still built in list order. So the existing comment about the dialog index matching the index DialogChoiceListener reads stays true. I move it along with the code.

The kind-0 block is getting longer. Rather than grow the switch, I move it into a private static method taking the MainActivity, the list and the TextView, and add a small static helper for the index lookup. The switch case keeps its casts of `callback`, `serializable` and `obj`, so the public fields, the constructor and the two call sites stay as they are. I keep the `MainActivity.sharedState` read in the case, since it is not mine to remove. The file header comment describes kind 0 as opening a dialog listing the labels. It needs to mention that the current label is marked and that the dialog closes after a choice. A new `android.content.DialogInterface` import is needed for the wrapper type.

For example, take modes labelled "Standard" and "Quick", with the row showing "Quick". Today the dialog lists both rows unmarked, and tapping "Standard" applies index 0 and closes. With the new code "Quick" opens checked at index 1. Tapping "Standard" still passes 0 to DialogChoiceListener and then closes the dialog. If the row shows "Loading", no label matches, the checked index is -1, and both rows appear unchecked but still selectable.

Other edge cases: an empty list gives an empty array and an index of -1, the same empty dialog as before. If two modes share a label, the first one is checked, which is the best the text alone can tell. Tapping the already checked row still runs the choice listener and closes the dialog, matching today's behaviour of re-applying whatever is tapped. The default branch for VendorPicker is untouched.

A test should open the kind-0 dialog with a TextView whose text equals the second label and check that the list view's checked position is 1. It should then tap an item and check that DialogChoiceListener received that index and that the dialog is no longer showing. A second case with unmatched text should check that nothing is marked.

@@ -1,11 +1,13 @@
 /*
- * Handles a view click in one of two ways chosen by kind. Kind 0 opens a dialog listing the labels
- * of a list of start modes and attaches a kind-0 DialogChoiceListener to apply the chosen one. Any
+ * Handles a view click in one of two ways chosen by kind. Kind 0 opens a single-choice dialog listing
+ * the labels of a list of start modes, with the label currently shown on the tapped TextView checked,
+ * and forwards the choice to a kind-0 DialogChoiceListener before closing the dialog. Any
  * other kind stores the tapped provider in a VendorPicker, refreshes it, reports it through the
  * picker's onSelect callback and closes the popup.
  */
 package app.ime.action;
 
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -43,21 +45,7 @@
         switch (this.kind) {
             case 0:
                 int state = MainActivity.sharedState;
-                MainActivity mainActivity = (MainActivity) callback;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                ArrayList layouts = (ArrayList) serializable;
-                // Capacity is the collection size, or 10 for a non-Collection iterable; since
-                // layouts is an ArrayList its size is used.
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(layouts, 10));
-                for (StartMode layout : (ArrayList<StartMode>) layouts) {
-                    names.add(layout.label);
-                }
-                AlertDialog.Builder params = builder;
-                // Labels keep the list order, so the dialog index i later equals the index into
-                // layouts that DialogChoiceListener reads.
-                CharSequence[] items = (CharSequence[]) names.toArray(new String[0]);
-                params.setItems(items, new DialogChoiceListener(mainActivity, layouts, (TextView) obj, 0));
-                builder.show();
+                showStartModeDialog((MainActivity) callback, (ArrayList) serializable, (TextView) obj);
                 return;
             default:
                 AiProvider provider = (AiProvider) serializable;
@@ -72,4 +60,39 @@
                 return;
         }
     }
+
+    private static void showStartModeDialog(MainActivity mainActivity, ArrayList layouts, TextView value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        // Capacity is the collection size, or 10 for a non-Collection iterable; since
+        // layouts is an ArrayList its size is used.
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(layouts, 10));
+        for (StartMode layout : (ArrayList<StartMode>) layouts) {
+            names.add(layout.label);
+        }
+        // Labels keep the list order, so the dialog index i later equals the index into
+        // layouts that DialogChoiceListener reads.
+        CharSequence[] items = (CharSequence[]) names.toArray(new String[0]);
+        // The row whose label matches the text currently shown is pre-checked; -1 leaves all unchecked.
+        int checked = indexOfLabel(items, value.getText());
+        final DialogInterface.OnClickListener choice = new DialogChoiceListener(mainActivity, layouts, value, 0);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                choice.onClick(dialog, which);
+                // Single-choice lists stay open after a tap, unlike plain item lists, so close it here.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private static int indexOfLabel(CharSequence[] items, CharSequence current) {
+        String text = String.valueOf(current);
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(String.valueOf(items[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
